The errors raised by the generic property methods of the SDK consumer type object are misleading. When iSet or iInverseSet is given a property the class does not have, the error says the property could not be retrieved, although the caller was setting it. When a property id is not handled, the message gets the class object instead of its qualified name. A value of the wrong type fails with a bare cast error that names neither property nor class. Each failure should state the real operation, the property and the qualified class name. Exception types must stay as they are.

The generic accessors here all have the same shape. They first ask iGetIClass().containsIProperty whether the property belongs to the class, then switch on the property id, and both steps can end in an IllegalArgumentException built from an ImfMsg constant and an array of two arguments. The checks themselves are sound. What goes wrong is what the exceptions say, and for an object driven by generic code the message is often all that somebody has to work from.

The first fault is in the setters. Both iSet overloads and iInverseSet reject a foreign property with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class. Nothing is being retrieved at that point. The default branch a few lines further down in the same methods uses COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, so the right constant is already at hand and the membership check looks like a copy from the getter.

The second fault is in the default branches of all six methods. The membership check passes iGetIClass().getQualifiedName() as the class argument, while the default branch passes iGetIClass() itself. The message then depends on how the class object prints, which is probably longer and less stable than a name. Two failures about the same class can therefore describe it in two different ways.

The third fault is the plain cast to SDKConsumerTypeEnum in iSet and iInverseSet. If the value has another type, the runtime raises a ClassCastException that at best names the two Java types. It does not say which property was being set or on which metadata class. A caller that copies many properties in a loop cannot tell from that text which one was bad.

Take an example. Suppose iSet is called with the consumer type property and the string "ADMINCONSOLE". Today the cast fails and the text speaks only of String and SDKConsumerTypeEnum. With the new lines the call still ends in a ClassCastException, but its text reads "Property", the property's name, "of class", the qualified class name, "takes a value of type", the full name of SDKConsumerTypeEnum, and then ", not java.lang.String". That is enough to find the faulty assignment.

As a second example, take a property named foo that belongs to some other class and pass it to iInverseSet. Today containsIProperty returns false and the exception carries the retrieve message with foo and the qualified name. With the new lines the same test fails in the same place and the same exception type is thrown with the same two arguments, but under the set message. For iGet with foo the message stays the retrieve one, since there it is correct.

I consider turning the wrong-type failure into an IllegalArgumentException, to match the other branches. I decide against it for two reasons. A caller that catches ClassCastException today would stop catching it, and that is a bigger change than better wording calls for. Also, the set message has room for a property and a class only, so the expected and actual types would have to travel as a cause, and whether that exception class accepts one would still have to be checked. Keeping the type and writing a full text avoids both problems.

The price is that this one text is composed in the class and does not come from ImfMsg. I accept that, because the runtime's own cast text is not drawn from there either, and a new message constant would have to be defined elsewhere. If such a constant is ever added, there is a single spot here to switch over.

For the other two faults I could correct each argument array where it stands. That would leave about a dozen nearly identical throw statements, and the present inconsistency shows how easily they drift apart. I prefer to build the two-element argument array in one private method and to have one private method for each of the retrieve and set exceptions. The throw keyword stays at each call site, so the compiler still sees that the branch ends there and no dummy return is needed.

I do not try for one method that takes the message as a parameter. Two small methods with the purpose in their names read better at the call site, and they make it hard to pick the wrong message again. iHasItems keeps its own constant in the default branch, because the complaint about a non-collection property arises nowhere else, and it only borrows the shared arguments. Its membership check keeps the retrieve message, which is fair for a method that only asks a question.

Null needs care. A cast lets null through, whereas instanceof is false for null, so a careless type test would start to reject it. The new check therefore refuses only a value that is not null and not an SDKConsumerTypeEnum. In iSet a null value goes on to setConsumerType as it does now, and in iInverseSet it is stored in the field, as the comment there promises.

Order matters too. In iSet the cast is evaluated before setConsumerType is entered, so a wrong type is reported before anything inside that method runs. The new conversion sits in the same argument position and keeps that order. In iInverseSet the conversion comes before the assignment, so the field is untouched when the value is refused. The comment on iSet says that a value of another type fails at the cast; I reword it to describe the named failure, and I add the same point to the comment on iInverseSet.

No signature or constructor is involved. The factory that creates these objects, with or without an identity, works as before, and so does the interface that starts the property initialisation. The new methods are private and add nothing to the public surface. The visible difference is in message text alone. Code that compares the text or the message constant of a refused set would notice, which is probably rare and is the point of the work.

Tests should pin down the parts that can slip back. A foreign property passed to each iSet overload and to iInverseSet should give the set message, and the same property passed to each iGet overload should give the retrieve message. A string passed as the consumer type should give a ClassCastException whose text contains the property name, the qualified class name and java.lang.String, and the old value should remain after iInverseSet refuses it. A null passed to iInverseSet should still be stored. The default branches are harder to reach, since they need a property that the class contains with an id other than 0, except in iHasItems, where the consumer type property itself leads there and the message can be checked for the qualified name.

@@ -131,15 +131,13 @@
 	 */
 	public Object iGet(IProperty iProperty) {
 		if (!iGetIClass().containsIProperty(iProperty)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					new Object[] {iProperty.getName(), iGetIClass().getQualifiedName()});
+			throw createCouldNotRetrieveException(iProperty);
 		}
 		switch (((IPropertyInternal) iProperty).getPropertyId()) {
 		case 0:
 			return getConsumerType();
 		default:
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					new Object[] { iProperty.getName(), iGetIClass() });
+			throw createCouldNotRetrieveException(iProperty);
 		}
 	}
 
@@ -148,16 +146,13 @@
 	 */
 	public Object iGet(IProperty iProperty, boolean encrypted) {
 		if (!iGetIClass().containsIProperty(iProperty)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					new Object[] { iProperty.getName(), iGetIClass()
-							.getQualifiedName() });
+			throw createCouldNotRetrieveException(iProperty);
 		}
 		switch (((IPropertyInternal) iProperty).getPropertyId()) {
 		case 0:
 			return getConsumerType();
 		default:
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					new Object[] { iProperty.getName(), iGetIClass() });
+			throw createCouldNotRetrieveException(iProperty);
 		}
 	}
 
@@ -167,9 +162,7 @@
 	 */
 	public boolean iHasItems(IProperty iProperty) {
 		if (!iGetIClass().containsIProperty(iProperty)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					new Object[] { iProperty.getName(), iGetIClass()
-							.getQualifiedName() });
+			throw createCouldNotRetrieveException(iProperty);
 		}
 		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
 			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
@@ -177,27 +170,25 @@
 		switch (((IPropertyInternal) iProperty).getPropertyId()) {
 		default:
 			throw new IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class,
-					new Object[] { iProperty.getName(), iGetIClass() });
-		}
-	}
-
-	/**
-	 * Going through setConsumerType keeps its proxy, null and listener behaviour, and a value of
-	 * another type fails at the cast.
+					createMessageArguments(iProperty));
+		}
+	}
+
+	/**
+	 * Going through setConsumerType keeps its proxy, null and listener behaviour. A value of
+	 * another type is refused before that call, with a ClassCastException that names the property
+	 * and the class.
 	 */
 	public void iSet(IProperty iProperty, Object newValue) {
 		if (!iGetIClass().containsIProperty(iProperty)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					new Object[] { iProperty.getName(), iGetIClass()
-							.getQualifiedName() });
-		}
-		switch (((IPropertyInternal) iProperty).getPropertyId()) {
-		case 0:
-			setConsumerType((SDKConsumerTypeEnum) newValue);
-			return;
-		default:
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-					new Object[] { iProperty.getName(), iGetIClass() });
+			throw createCouldNotSetException(iProperty);
+		}
+		switch (((IPropertyInternal) iProperty).getPropertyId()) {
+		case 0:
+			setConsumerType(castToConsumerType(iProperty, newValue));
+			return;
+		default:
+			throw createCouldNotSetException(iProperty);
 		}
 	}
 
@@ -206,37 +197,32 @@
 	 */
 	public void iSet(IProperty iProperty, Object newValue, boolean encrypted) {
 		if (!iGetIClass().containsIProperty(iProperty)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					new Object[] { iProperty.getName(), iGetIClass()
-							.getQualifiedName() });
-		}
-		switch (((IPropertyInternal) iProperty).getPropertyId()) {
-		case 0:
-			setConsumerType((SDKConsumerTypeEnum) newValue);
-			return;
-		default:
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-					new Object[] { iProperty.getName(), iGetIClass() });
+			throw createCouldNotSetException(iProperty);
+		}
+		switch (((IPropertyInternal) iProperty).getPropertyId()) {
+		case 0:
+			setConsumerType(castToConsumerType(iProperty, newValue));
+			return;
+		default:
+			throw createCouldNotSetException(iProperty);
 		}
 	}
 
 	/**
 	 * Assigns the field with no proxy resolution, null check or change notification, so a null
-	 * value is stored as given.
+	 * value is stored as given. A value of another type is refused as in iSet and leaves the field
+	 * unchanged.
 	 */
 	public void iInverseSet(IProperty iProperty, Object newValue) {
 		if (!iGetIClass().containsIProperty(iProperty)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					new Object[] { iProperty.getName(), iGetIClass()
-							.getQualifiedName() });
-		}
-		switch (((IPropertyInternal) iProperty).getPropertyId()) {
-		case 0:
-			consumerType = (SDKConsumerTypeEnum)newValue;
-			return;
-		default:
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-					new Object[] { iProperty.getName(), iGetIClass() });
+			throw createCouldNotSetException(iProperty);
+		}
+		switch (((IPropertyInternal) iProperty).getPropertyId()) {
+		case 0:
+			consumerType = castToConsumerType(iProperty, newValue);
+			return;
+		default:
+			throw createCouldNotSetException(iProperty);
 		}
 	}
 	
@@ -254,6 +240,44 @@
 	}
 
 	/**
+	 * Supplies the property and class arguments of the property messages. The class is always given
+	 * by its qualified name, so that every failure describes it in the same way.
+	 */
+	private Object[] createMessageArguments(IProperty iProperty) {
+		return new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() };
+	}
+
+	/**
+	 * For the methods that read a property: it is foreign to this class or its id is not handled.
+	 */
+	private IllegalArgumentException createCouldNotRetrieveException(IProperty iProperty) {
+		return new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+				createMessageArguments(iProperty));
+	}
+
+	/**
+	 * For the methods that write a property: it is foreign to this class or its id is not handled.
+	 */
+	private IllegalArgumentException createCouldNotSetException(IProperty iProperty) {
+		return new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+				createMessageArguments(iProperty));
+	}
+
+	/**
+	 * Lets null through, as a plain cast does, and leaves it to the caller to accept or reject it.
+	 * The exception stays a ClassCastException, but its text also names the property and the class.
+	 */
+	private SDKConsumerTypeEnum castToConsumerType(IProperty iProperty, Object newValue) {
+		if (newValue != null && !(newValue instanceof SDKConsumerTypeEnum)) {
+			throw new ClassCastException("Property " + iProperty.getName()
+					+ " of class " + iGetIClass().getQualifiedName()
+					+ " takes a value of type " + SDKConsumerTypeEnum.class.getName()
+					+ ", not " + newValue.getClass().getName());
+		}
+		return (SDKConsumerTypeEnum) newValue;
+	}
+
+	/**
 	 * Assumes the consumer type is the first entry returned by getAllProperties(true).
 	 */
 	public static void initIProperties() {
